The download dialog can only show a percentage. The caller has to work the percentage out itself, and nothing tells the user how much has arrived or how big the file is. When the server sends no content length, there is no honest percentage at all, yet the bar still has to show something. The dialog should be able to take raw byte counts. With a known total, it should show the received and total sizes next to a consistent percentage. With an unknown total, it should show an animated bar and the amount received so far. Callers that pass a plain percentage must keep working exactly as they do now.

Today the dialog builds a vertical panel in code with three pieces: the message, a horizontal `ProgressBar` with a max of 100, and `mPercentView`, a full-width label aligned right. The only way to move it is `setProgress(int)`. That method pushes the value into the bar and writes `progress + "%"` into the label. So the dialog only understands a percentage that the caller has already computed. The update loop in the about-us screen passes `values[0]` straight in and resets with `setProgress(0)`. That is fine for callers that know a percentage. But anything that only has a byte counter and a possibly missing content length must do the division itself, and it has nowhere to put the sizes.

The missing-length case is the real gap. With only `setProgress(int)`, a caller that does not know the total can leave the bar at 0% for the whole download, or invent a number. Neither tells the user that something is happening. The bar is a platform `ProgressBar`, so it already supports an indeterminate mode. The dialog just never offers a way to reach it.

I want a second entry point, `setProgress(long downloaded, long total)`. When `total` is greater than zero, it computes the percentage, drives the bar and the percent label, and fills a new size label with "received / total". When `total` is zero or less, it switches the bar to indeterminate, hides the percent label, and shows only the received amount. I keep the existing `setProgress(int)` rather than reshaping it. The `values[0]` call and the `setProgress(0)` reset stay single-argument calls, so overload resolution still picks the int version and nothing in the caller changes. I also considered having the caller format sizes into `setMessage`. But the message is the headline text ("正在下载..."), and mixing a changing counter into it would fight with whatever the caller puts there.

The layout needs a place for the sizes. Instead of stacking a fourth row, I put a horizontal row where `mPercentView` used to sit. The size label goes on the left with zero width and weight 1, and the percent label goes on the right with its natural width. The row itself takes the old MATCH_PARENT/WRAP_CONTENT parameters. With the weighted label filling the free width, the percent still ends up flush right, as `Gravity.RIGHT` placed it before. The size label starts out INVISIBLE rather than GONE. That way the weighted slot keeps its width and the percent label does not slide to the left when no sizes are shown. For the same reason, the percent label is only made INVISIBLE in indeterminate mode.

Both setters must leave the views in a consistent state whichever was called last. So `setProgress(int)` now clears indeterminate mode, makes the percent label visible again and hides the size label. Its bar and label behaviour stays as it is: the label is still unclamped, so the existing comment about 150 reading "150%" stays true. The byte version clamps the computed percentage to 0–100 for both the bar and the label. If more bytes arrive than the advertised total, it shows 100% instead of something like 112%. I say so in a comment there so the two setters' difference is explicit. A negative `downloaded` would produce a negative percentage and a "-5 B" size, so I treat it as zero at the start of the method.

Sizes are formatted by a small private static `formatSize` using plain concatenation for whole bytes and `String.format` with `Locale.US` for kilobytes and megabytes. Below 1024 it gives whole bytes, below 1024×1024 it gives kilobytes with one decimal, and above that megabytes with one decimal. The fixed locale keeps the decimal point from turning into a comma on some device locales, which would look odd next to the "%" label. I need to import `java.util.Locale` and `android.view.View` for the visibility constants. `dp` stays untouched, so GetTransportCost's calls with 20, 6 and 260 still get the same pixel values.

Two worked examples. First, `setProgress(1572864, 3145728)`. The old code has no such call. With the new code, the percentage is 1572864 × 100 / 3145728 = 50, the bar shows 50, the right label reads "50%", and the left label reads "1.5 MB / 3.0 MB". Second, `setProgress(1536, -1)`. The total is not positive, so the bar turns indeterminate, the percent label goes invisible, and the left label reads "1.5 KB". A following `setProgress(40)` returns to the old look: a determinate bar at 40, "40%" on the right, and the size label hidden.

The long multiplication `downloaded * 100` could overflow only above about 9×10^16 bytes, which is far beyond anything this dialog will ever see, so I leave it unguarded. Sizes in the gigabyte range will read as thousands of MB. That is acceptable for the files this app downloads and keeps the helper short.

A test should pin down several things: the 50% example and its size text, clamping when `downloaded` exceeds `total` (for example 200 of 100 bytes gives 100% and "200 B / 100 B"), the indeterminate path for a total of 0, the exact boundaries 1023 B, 1.0 KB at 1024 and 1.0 MB at 1048576, and that calling `setProgress(int)` after an indeterminate update turns indeterminate mode off and hides the size label again.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telvevex.supercanteen.R;
+
+import java.util.Locale;
 
 /**
  * Download dialog: a message, a horizontal progress bar and the percentage done.
@@ -25,6 +28,7 @@
 	private final TextView mMessageView;
 	private final ProgressBar mProgressBar;
 	private final TextView mPercentView;
+	private final TextView mSizeView;
 
 	public DownloadProgressDialog(Context context) {
 		super(context);
@@ -52,11 +56,24 @@
 		lp.topMargin = dp(context, 12);
 		content.addView(mProgressBar, lp);
 
+		LinearLayout statusRow = new LinearLayout(context);
+		statusRow.setOrientation(LinearLayout.HORIZONTAL);
+		// The size label takes the free width on the left; the percent label stays on the right.
+		mSizeView = new TextView(context);
+		mSizeView.setTextColor(context.getResources().getColor(R.color.light_light_black));
+		mSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// Invisible rather than gone, so the percent label keeps its place on the right.
+		mSizeView.setVisibility(View.INVISIBLE);
+		statusRow.addView(mSizeView, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
 		mPercentView = new TextView(context);
 		mPercentView.setTextColor(context.getResources().getColor(R.color.light_light_black));
 		mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		mPercentView.setGravity(Gravity.RIGHT);
-		content.addView(mPercentView, new LinearLayout.LayoutParams(
+		statusRow.addView(mPercentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(statusRow, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(content);
 		// Shows 0% from the start, before any update arrives.
@@ -67,9 +84,38 @@
 	 * @param progress percentage, 0 to 100
 	 */
 	public void setProgress(int progress) {
+		mProgressBar.setIndeterminate(false);
 		mProgressBar.setProgress(progress);
 		// Only the bar is clamped to its max: 150 shows a full bar but the label reads 150%.
 		mPercentView.setText(progress + "%");
+		mPercentView.setVisibility(View.VISIBLE);
+		// A bare percentage carries no sizes, so any earlier size text is hidden.
+		mSizeView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows progress from byte counts, with the received and total sizes beside the percentage.
+	 *
+	 * @param downloaded bytes received so far
+	 * @param total total bytes, or 0 or less when the length is unknown
+	 */
+	public void setProgress(long downloaded, long total) {
+		long done = Math.max(0, downloaded);
+		if (total > 0) {
+			// Unlike the percentage setter, both the bar and the label are clamped here.
+			int percent = (int) Math.min(100, done * 100 / total);
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(percent);
+			mPercentView.setText(percent + "%");
+			mPercentView.setVisibility(View.VISIBLE);
+			mSizeView.setText(formatSize(done) + " / " + formatSize(total));
+		} else {
+			// Without a total there is no percentage: the bar animates and only the count shows.
+			mProgressBar.setIndeterminate(true);
+			mPercentView.setVisibility(View.INVISIBLE);
+			mSizeView.setText(formatSize(done));
+		}
+		mSizeView.setVisibility(View.VISIBLE);
 	}
 
 	public void setMessage(CharSequence message) {
@@ -82,4 +128,14 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				context.getResources().getDisplayMetrics());
 	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 }
